The swipe row can only reveal its action view on the right. The secondary view is always laid out against the right padding edge, and the main view can only slide left. A list that wants its action under the left edge, revealed by swiping right, cannot use this layout. It should be possible to choose, from code, which edge the secondary view sits against. Dragging, clamping, fling handling, release snapping and the slide offset should all follow that choice. Rows that never make a choice must behave exactly as they do today.

Today the layout has one fixed geometry. `openLeft()` returns `getPaddingLeft()` minus the secondary view's width, so the open position always lies to the left of `closedLeft()`. `onLayout` pins the secondary view's right side to `r - l - getPaddingRight()`. The callback's clamp, `Math.max(openLeft(), Math.min(left, closedLeft()))`, only makes sense when openLeft is the smaller bound. `onViewReleased` treats any negative `xvel` as a fling towards open. The "reveal from the right" direction is therefore baked into four or five separate places. There is no switch, so a row with its action on the left cannot be built with this class.

I want one piece of state, the drag edge, to decide that geometry. Every place that assumes a direction should read it. The default has to be the right edge, because the program already depends on the current behaviour. The mail adapter calls `setOpen`, `setLockDrag` and `setSwipeListener`, and the state manager calls `open(false)`, `close(false)`, `reset()` and `shouldRequestLayout()`. None of those callers would ever set an edge. So with the default in place they must see the same positions, the same state sequence and the same slide offsets as now.

The edge is chosen through a public setter, and there are two public constants for its values. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and that is outside this class. A setter works from the adapter's bind code, which is where these rows are already configured.

I could also take the edge from the view's layout direction and mirror the row automatically under RTL. That would change behaviour for every right-to-left user without anyone asking for it, and it would still leave no way to get a left action in an LTR list. An explicit choice is the safer option. Supporting two secondary views, one under each edge, is a bigger redesign of how `onFinishInflate` reads children, so I leave it out. One secondary view on a chosen side covers the need.

`openLeft()` becomes the key expression. With the left edge it returns the padding plus the secondary width. With left padding 0 and a 120 px secondary view, that gives 120 instead of -120. Once openLeft can be larger than closedLeft, the clamp and the drag range can no longer assume an order. I introduce small helpers for the smaller and the larger of the two bounds. The clamp keeps `left` within them, and `getViewHorizontalDragRange` returns their difference. For the right edge that difference is still `closedLeft() - openLeft()`, and it is still 0 when there is no secondary view. That keeps the helper's rule that no drag starts from clickable children in a row without a secondary view.

For layout, the left edge puts the secondary view at `getPaddingLeft()` and gives it its measured width. The right edge branch keeps the existing computation unchanged. I name the local `secondaryLeft` rather than `left`. A `left` would be legal, since the later `left` in `onLayout` is declared after the block, but it would read as if it shadowed that variable. The main view's placement needs no change. It already chooses between `openLeft()` and `closedLeft()` through `isOpen`, so it follows the edge automatically.

Release handling needs the most care. The fling test becomes "velocity points from closed towards open". That is `xvel < 0` for the right edge, as today, and `xvel > 0` for the left edge. For the no-velocity case I keep the existing `middle = (openLeft() + closedLeft()) / 2` and only flip the comparison for the left edge. I considered comparing distances to both ends instead. That would shift the result by a pixel in some odd-width cases with padding, because of integer truncation. Keeping `left < middle` for the right edge preserves today's result exactly.

Here is the right edge under both versions: open -120, closed 0, middle -60. A release at -70 opens and a release at -50 closes, exactly as now. For the left edge: open 120, closed 0, middle 60. A release at 70 satisfies `left > middle` and opens. A release at 50 closes. A release with `xvel` of, say, 300 opens regardless of position. Today that same fling would close the row, because only a negative velocity counts as opening.

The slide offset changes from `closedLeft() - left` to its absolute value. The range comes from the bound helpers. For the right edge the clamp keeps `left` at or below closedLeft, so the absolute value equals the old expression. With range 120, left -30 still reports 0.25. For the left edge, left 30 now also reports 0.25. Without the absolute value it would report -0.25, a negative offset that the swipe listener was never written to expect. The `range > 0` guard stays, so a row without a secondary view still never reports a slide.

The idle handler in `onViewDragStateChanged` already sets `isOpen` from `mainView.getLeft() == openLeft() && openLeft() != closedLeft()`. It only compares for equality, so it works for either edge without change.

Changing the edge at runtime is the one new transition. I stop the helper first, while the old edge still applies. If a settle or drag was running, the helper's idle report then computes `isOpen` against the old positions, which are the ones the view actually reached. After that the edge is switched, `positionPending` is set, and a layout is requested. The next `onLayout` puts the main view at the open or closed position for the new edge. Setting the same edge again returns early and does nothing. An unknown value throws `IllegalArgumentException` rather than silently meaning "right". A stray integer would otherwise produce a confusing half-mirrored row.

The comments need matching updates. The class header and the type doc describe a right-only slide. The `openLeft` example, the clamp examples, the drag-range note, the release example and the offset example all quote right-edge numbers only. Each of those is either reworded for both edges or extended with the left-edge values, so no comment is left stating a fixed direction.

A test should pin down several things. First, with the default edge, the positions, clamp results (30 → 0, -200 → -120), release outcomes (-70 opens, -50 closes) and offsets match the present behaviour. Second, with the left edge and a 120 px secondary view, the secondary view is laid out at the left padding, openLeft is 120, and a drag to -30 clamps to 0 while 200 clamps to 120. Third, a positive fling opens and a negative one closes. Fourth, the offset for left 30 is 0.25. Finally, it should check that switching the edge on an open row leaves it open on the new side after a layout pass, and that an invalid edge is rejected.

@@ -1,7 +1,9 @@
 /*
- * Lays the secondary view against the right padding edge and the main view over it, then moves
- * only the main view sideways between closedLeft and openLeft. Drags go through a ViewDragHelper
- * whose callback clamps the position to that range. On release the callback picks open or close
+ * Lays the secondary view against the right or left padding edge, as the drag edge says, and the
+ * main view over it, then moves only the main view sideways between closedLeft and openLeft. With
+ * the right edge the main view slides left to open, with the left edge it slides right. Drags go
+ * through a ViewDragHelper whose callback clamps the position to that range, whichever of the two
+ * ends is smaller. On release the callback picks open or close
  * and settles with smoothSlideViewTo, which computeScroll advances one frame at a time. isOpen
  * holds the target side, and onLayout uses it to place the main view when no drag or settle is
  * running. setState reports each change to the listeners once.
@@ -17,11 +19,17 @@
 import android.view.ViewGroup;
 
 /**
- * Row that slides its main view (the last child) to the left to reveal the secondary view (the
- * first child) laid out under its right edge. States: 0 closed, 1 closing, 2 open, 3 opening,
- * 4 dragging.
+ * Row that slides its main view (the last child) sideways to reveal the secondary view (the first
+ * child) laid out under one of its edges. By default the secondary view sits under the right edge
+ * and the main view slides left; with the left drag edge it sits under the left edge and the main
+ * view slides right. States: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
  */
 public class SwipeRevealLayout extends ViewGroup {
+    /** The secondary view sits against the right padding edge; the main view opens to the left. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The secondary view sits against the left padding edge; the main view opens to the right. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     static final int STATE_CLOSE = 0;
     static final int STATE_CLOSING = 1;
     static final int STATE_OPEN = 2;
@@ -35,6 +43,7 @@
     private boolean isOpen;
     private boolean positionPending;
     private boolean lockDrag;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     private OnSwipeStateChangeListener dragStateChangeListener;
     private SwipeListener swipeListener;
 
@@ -57,9 +66,29 @@
     }
 
     private int openLeft() {
-        // Example: left padding 0 and a 120 px wide secondary view give openLeft -120. This uses
-        // the laid-out width, so the result is the padding alone before the first layout.
-        return getPaddingLeft() - (secondaryView == null ? 0 : secondaryView.getWidth());
+        // Example: left padding 0 and a 120 px wide secondary view give openLeft -120 with the
+        // right edge and 120 with the left edge. This uses the laid-out width, so the result is
+        // the padding alone before the first layout.
+        int width = secondaryView == null ? 0 : secondaryView.getWidth();
+        return dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() + width : getPaddingLeft() - width;
+    }
+
+    /** The smaller of openLeft and closedLeft, the leftmost place the main view may reach. */
+    private int minLeft() {
+        return Math.min(openLeft(), closedLeft());
+    }
+
+    /** The larger of openLeft and closedLeft, the rightmost place the main view may reach. */
+    private int maxLeft() {
+        return Math.max(openLeft(), closedLeft());
+    }
+
+    /**
+     * True when a horizontal velocity points from the closed position towards the open one:
+     * leftward for the right edge, rightward for the left edge.
+     */
+    private boolean isTowardsOpen(float xvel) {
+        return dragEdge == DRAG_EDGE_LEFT ? xvel > 0 : xvel < 0;
     }
 
     @Override
@@ -81,10 +110,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         if (secondaryView != null) {
-            // Right edge in this layout's own coordinates, inside the right padding.
-            int right = r - l - getPaddingRight();
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
-                    top + secondaryView.getMeasuredHeight());
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                // Left edge in this layout's own coordinates, inside the left padding.
+                int secondaryLeft = getPaddingLeft();
+                secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryView.getMeasuredWidth(),
+                        top + secondaryView.getMeasuredHeight());
+            } else {
+                // Right edge in this layout's own coordinates, inside the right padding.
+                int right = r - l - getPaddingRight();
+                secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
+                        top + secondaryView.getMeasuredHeight());
+            }
         }
         // A drag or a settle in progress keeps the main view where it is.
         int left = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE ? mainView.getLeft()
@@ -156,6 +192,30 @@
         lockDrag = lock;
     }
 
+    /**
+     * Chooses the edge the secondary view sits against, DRAG_EDGE_RIGHT (the default) or
+     * DRAG_EDGE_LEFT. Any drag or settle is stopped first, while the old edge still applies, so
+     * the helper's idle report settles isOpen against the old positions. isOpen is then kept, and
+     * the next layout pass moves the main view, without animation, to the matching side of the
+     * new edge.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        dragHelper.abort();
+        dragEdge = edge;
+        positionPending = true;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public void setDragStateChangeListener(OnSwipeStateChangeListener listener) {
         dragStateChangeListener = listener;
     }
@@ -219,9 +279,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within [openLeft, closedLeft]. With openLeft -120 and closedLeft 0, a
-            // drag to 30 gives 0 and a drag to -200 gives -120.
-            return Math.max(openLeft(), Math.min(left, closedLeft()));
+            // Keeps left within [minLeft, maxLeft]. With the right edge, openLeft -120 and
+            // closedLeft 0, a drag to 30 gives 0 and a drag to -200 gives -120. With the left
+            // edge, openLeft 120, a drag to -30 gives 0 and a drag to 200 gives 120.
+            return Math.max(minLeft(), Math.min(left, maxLeft()));
         }
 
         @Override
@@ -232,18 +293,22 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // The helper uses this range in its touch-slop check. When it is 0, as with no
-            // secondary view, no drag starts from clickable children.
-            return closedLeft() - openLeft();
+            // The helper uses this range in its touch-slop check. It is the distance between the
+            // two ends for either edge. When it is 0, as with no secondary view, no drag starts
+            // from clickable children.
+            return maxLeft() - minLeft();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int middle = (openLeft() + closedLeft()) / 2;
-            // Any leftward fling opens and any rightward fling closes; with no velocity, the
-            // nearer end wins. Example: open -120, closed 0, middle -60. A release at -70 opens
-            // and a release at -50 closes.
-            boolean open = xvel < 0 || (xvel == 0 && mainView.getLeft() < middle);
+            // Any fling towards the open side opens and any fling back closes; with no velocity,
+            // the nearer end wins. Example with the right edge: open -120, closed 0, middle -60.
+            // A release at -70 opens and a release at -50 closes. With the left edge: open 120,
+            // middle 60. A release at 70 opens and a release at 50 closes.
+            int left = mainView.getLeft();
+            boolean pastMiddle = dragEdge == DRAG_EDGE_LEFT ? left > middle : left < middle;
+            boolean open = isTowardsOpen(xvel) || (xvel == 0 && pastMiddle);
             if (open) {
                 open(true);
             } else {
@@ -253,11 +318,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = closedLeft() - openLeft();
+            int range = maxLeft() - minLeft();
             if (swipeListener != null && range > 0) {
-                // Offset runs from 0 when closed to 1 when open. With closed 0 and range 120, left
-                // -30 gives 30 / 120 = 0.25.
-                swipeListener.onSlide(SwipeRevealLayout.this, (float) (closedLeft() - left) / range);
+                // Offset runs from 0 when closed to 1 when open, for either edge. With closed 0 and
+                // range 120, left -30 (right edge) or 30 (left edge) gives 30 / 120 = 0.25.
+                swipeListener.onSlide(SwipeRevealLayout.this, (float) Math.abs(left - closedLeft()) / range);
             }
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
